In the photo preview, unticking one picture also unticks every other picture in the list that has the same path. Paging to the second occurrence shows it as deselected, and confirming returns both in the cancelled list, although the user touched only one. Each page should carry its own tick, so that the select button affects only the picture it was pressed on and the two returned lists match what was shown page by page. A picture without a path should be handled like any other, rather than breaking paging or confirming.

The preview shows a list of pictures one page at a time, and the user expects the tick on a page to belong to that page. The present code stores the tick differently. selectionMap is a HashMap from String to Boolean, and the loop in initData fills it with media.getPath() as the key. Two entries with the same path therefore end up with one flag between them, and the constructor's comment says so outright.

That sharing shows up in all three places that use the map. The select button finds the key equal to the current item's path and flips its flag. onPageSelected looks up the path of the page that has just appeared and draws the icon from the shared flag. The confirm branch walks selectedMedias and sends each item to sureMedias or cancelMedias by the same lookup. Each step is consistent with the others, but the identity they agree on is wrong: a path is not a page.

Take a list of three items with paths A, B and A, where the user unticks the first page and confirms. Today the flag for A becomes false. Paging to the third item draws common_select_nor although nobody touched it, and confirming puts only B in sureMedias and both A items in cancelMedias. With a flag per page, the third page draws common_select, sureMedias holds B and the second A, and cancelMedias holds just the first A.

The path key has a second weakness. HashMap accepts a null key, so an item whose getPath() returns null is stored without complaint. The lookups then call equals on the key itself, and as soon as the iteration reaches that null key it throws a NullPointerException. A list of B and a pathless item fails this way on confirm: while the pathless item is being sorted nothing matches before the null key is reached. Once the path plays no part in the lookup, confirming untouched simply returns both items in sureMedias.

The natural identity is the position in selectedMedias. onPageSelected already receives it as arg0, the select branch already uses currentIndex to fetch its item, and the confirm branch can count as it walks the list. All the path scan does is turn a position into a path and then search for that path, so working with positions directly gives the right answer and also removes the three iterator loops.

For the storage I considered keeping a map with Integer keys, or a list of Booleans, filled with true for every item. Both would work, but both depend on being filled before anyone reads them. The present loop runs at the end of the setup, after the counter text is set. If a page callback arrived before that point, the current scan would find nothing and leave the icon alone, whereas a direct lookup would unbox null or run past the end. I don't want correctness to hang on the order in which the base class calls its hooks.

So I record only the exceptions: a Set of Integer called deselectedPositions, empty at construction. A position that is absent is selected, which is exactly the starting state the fill loop creates today, so the loop has no job left. Confirming without touching anything still returns every item in sureMedias and leaves cancelMedias empty. It also makes the toggle compact, because remove on a set reports whether the element was there: if it was, the page becomes selected again, and if not, the position is added.

One detail to get right is the overload of remove. On a List of Integer, an int argument would mean remove by index, but Set has only the version taking an Object, so currentIndex is boxed and removed by value. That is a small further reason to prefer a set here.

Using positions is only sound if the list keeps its order while the preview is open. None of the code I am touching reorders or shortens selectedMedias after the flags come into use; the adapter is probably just as passive, though that is worth a quick check. currentIndex keeps the meaning it has now. Whether it is already right when the preview opens on a page other than the first is a separate question that I leave alone. With an empty list, a tap on select no longer fetches an item, so it merely swaps the icon, and confirming walks nothing.

For callers the contract keeps its shape. ImageGridAdapter and PublishPhotoAdapter both create an Intent for this activity, and nothing about starting it changes. The order inside each returned list is still the order of selectedMedias. The one thing they can notice with a repeated path is that one occurrence may be in the selected list while the other is in the cancelled one. If the code receiving the result removes cancelled pictures by comparing paths, it would still drop both, so that side has to be checked.

Several comments become false along with the map: the class header's mention of marking every path, the constructor's remark about shared flags, the select branch's note that items with the same path change together, and the confirm branch's sentence about items that land in neither list. They all need to describe positions instead, and the last one now has a stronger statement to make, since every item goes into exactly one list. The Map, HashMap and Iterator imports lose their purpose and give way to Set and HashSet.

A test should open the preview with paths A, B and A, untick the first page, move to the third and expect the selected icon, then confirm and compare both lists by position. It should also tap the same page twice and expect it back among the selected items, confirm an untouched list and expect nothing cancelled, and include a pathless item that can be paged to, unticked and returned. A list of distinct paths, with only the third of four unticked, should still give the first, second and fourth against the third.

@@ -1,9 +1,9 @@
 /*
  * Previews a list of LocalMedia items in a ViewPager, with pages built by
  * SystemPhotosPreviewURLAdapter. The user can untick images and confirm. initData takes the list
- * from the intent, removes nulls, and marks every path as selected in selectionMap. The page
+ * from the intent and removes nulls; deselectedPositions holds the pages that are unticked. The page
  * listener keeps currentIndex, the "n/total" counter and the select icon matched to the visible
- * page. Clicks flip the current path's flag, or on confirm return selected and deselected items as
+ * page. Clicks flip the current page's flag, or on confirm return selected and deselected items as
  * two lists. initData needs the views from findViews, and the toggle needs currentIndex from the
  * page listener.
  */
@@ -28,10 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /******************************************************************************
  * 类名: SystemPhotosPreviewURLActivity
@@ -57,8 +56,8 @@
 
     /** 已选图片数据集 */
     private List<LocalMedia> selectedMedias;
-    /** 当前选项集合 */
-    private Map<String, Boolean> selectionMap;
+    /** 取消选择的图片位置集合 */
+    private Set<Integer> deselectedPositions;
     /** 选择的图片数 */
     private int mediaCount;
     /** 索引 */
@@ -71,11 +70,11 @@
     private ArrayList<LocalMedia> cancelMedias;
 
     /**
-     * The map is created at construction so initData can fill it. Being keyed by path, duplicate
-     * paths share a single flag.
+     * The set starts empty, so every item begins selected. It holds list positions, not paths, so
+     * items with the same path are ticked independently.
      */
     public SystemPhotosPreviewURLActivity() {
-        selectionMap = new HashMap<String, Boolean>();
+        deselectedPositions = new HashSet<Integer>();
     }
 
     @Override
@@ -134,14 +133,6 @@
             //显示第一张图片
             countText.setText("1/" + mediaCount);
         }
-        /**将已选择项填入选择项集合中*/
-        for (LocalMedia media : selectedMedias) {
-            // Each remaining item begins flagged true, so confirming without any toggles returns
-            // every item in sureList and an empty cancelList.
-            if (media != null) {
-                selectionMap.put(media.getPath(), true);
-            }
-        }
     }
 
     @Override
@@ -162,20 +153,11 @@
             // on the page this callback last reported.
             currentIndex = arg0;
             countText.setText(currentIndex + 1 + "/" + mediaCount);
-            LocalMedia photoInfo = selectedMedias.get(arg0);
-            // The keys are scanned linearly for this page's path. The icon changes only on a match
-            // and shows the path's current flag, so it stays correct when paging back.
-            Iterator<String> it = selectionMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key.equals(photoInfo.getPath())) {
-                    if (selectionMap.get(key)) {
-                        selectButton.setImageResource(R.drawable.common_select);
-                    } else {
-                        selectButton.setImageResource(R.drawable.common_select_nor);
-                    }
-                    break;
-                }
+            // The icon shows this page's own flag, so it stays correct when paging back.
+            if (deselectedPositions.contains(arg0)) {
+                selectButton.setImageResource(R.drawable.common_select_nor);
+            } else {
+                selectButton.setImageResource(R.drawable.common_select);
             }
 
         }
@@ -201,22 +183,13 @@
                     transitionBack();
                     break;
                 case R.id.iv_selected:/**切换当前图片的选中状态*/
-                    // The flag for the current page's path is flipped and the icon swapped. All
-                    // items with the same path change together.
-                    LocalMedia photoInfo = selectedMedias.get(currentIndex);
-                    Iterator<String> it = selectionMap.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        if (key.equals(photoInfo.getPath())) {
-                            if (selectionMap.get(key)) {
-                                selectButton.setImageResource(R.drawable.common_select_nor);
-                                selectionMap.put(key, false);
-                            } else {
-                                selectButton.setImageResource(R.drawable.common_select);
-                                selectionMap.put(key, true);
-                            }
-                            break;
-                        }
+                    // The current page's flag is flipped and the icon swapped. Other items with
+                    // the same path are left as they are.
+                    if (deselectedPositions.remove(currentIndex)) {
+                        selectButton.setImageResource(R.drawable.common_select);
+                    } else {
+                        deselectedPositions.add(currentIndex);
+                        selectButton.setImageResource(R.drawable.common_select_nor);
                     }
                     break;
                 case R.id.btn_Sure://点击确定,分别回传选择的图片和取消选择的图片
@@ -224,21 +197,12 @@
                     cancelMedias = new ArrayList<LocalMedia>();
                     // Items are split in their list order. For example, with four items where only
                     // the third is toggled off, sureList holds the first, second and fourth, and
-                    // cancelList holds the third. An item with no matching key goes into neither
-                    // list.
-                    for (LocalMedia photoInfoMedia : selectedMedias) {
-                        Iterator<String> iterator = selectionMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String keyIterator = iterator.next();
-                            Boolean selectValue = selectionMap.get(keyIterator);
-                            // Matching calls equals on the key, comparing it with the item's path.
-                            if (keyIterator.equals(photoInfoMedia.getPath())){
-                                if (selectValue) {
-                                    sureMedias.add(photoInfoMedia);
-                                } else {
-                                    cancelMedias.add(photoInfoMedia);
-                                }
-                            }
+                    // cancelList holds the third. Every item goes into exactly one of the lists.
+                    for (int i = 0; i < selectedMedias.size(); i++) {
+                        if (deselectedPositions.contains(i)) {
+                            cancelMedias.add(selectedMedias.get(i));
+                        } else {
+                            sureMedias.add(selectedMedias.get(i));
                         }
                     }
                     Intent in = new Intent();
